The drawable builder cannot describe two things that toggle-style controls need. There is no checked state, so checkboxes, switches and toggle buttons cannot get a checked look from it. Nor can it express a combination such as "checked and pressed": every entry covers one state, so a pressed checked control always shows the plain pressed drawable. Callers need both a checked drawable and a way to register drawables for specific state combinations that take priority over the single-state entries, without changing what existing builders produce.

Today `toStateListDrawable` resolves `normalResId` first and returns null if that drawable is missing. It then adds one entry per non-zero resource field in a fixed order: disabled (the negated `state_enabled`), then pressed, drag-can-accept, drag-hovered and hovered (each paired with `state_window_focused`), then selected, focused, activated and window-focused, and finally `StateSet.WILD_CARD` with the normal drawable. `StateListDrawable` picks the first entry whose states all match, so that order is the priority. Each field maps to exactly one fixed state set, and `state_checked` never appears among them.

That leaves two gaps. A checkable view in its checked state has no entry to match, so it falls through to whichever earlier entry matches or to the normal drawable. And because every entry is a single state (window focus aside), there is no way to say "this drawable only when checked and pressed" or "selected but not focused". Both are common in real control styling. The fixed fields cannot grow to cover every combination.

I want to fix both in a way that keeps the builder's shape. For checked I add a `checkedResId` field next to the others, because it is one more single state like `selectedResId`. Its entry goes right after the selected entry and before focused, and like selected it does not require window focus. For combinations I add a method that takes a resource ID and a varargs list of state attributes, where negative values mean "not in this state", as the disabled entry already does. It returns the builder so calls can be chained. The entries are kept in two parallel lists and added in registration order. I considered a field per common combination, but that repeats the same problem one level up. A plain list of state arrays matches what `StateListDrawable.addState` itself accepts.

Placement decides whether combinations are useful. They are more specific than the single-state entries, so they must come before pressed, selected, checked and the rest, or a pressed entry would always win over "checked and pressed". I place them right after the disabled entry, not before it. The existing design, and the comment above it, treat disabled as overriding everything, and I keep that. As a result, a combination containing `-android.R.attr.state_enabled` only matters when `disabledResId` is 0. The comments in the method and the class header need updating to say the list now also takes combinations and where they rank.

Edge cases for the new method. An empty state array matches every state, just like `WILD_CARD`, so it would hide every entry after it. I reject that, and null, with an `IllegalArgumentException`. A resource ID of 0 is skipped, as the fields are. I clone the array so later changes by the caller do not change what gets registered. As with the other entries, the normal drawable is still required: with `normalResId` at 0 the method still returns null, whatever combinations exist.

Take an example. A builder has `normalResId` and `pressedResId` set, and a checkbox has state {enabled, window_focused, checked, pressed}. Today it shows the pressed drawable, and with `checkedResId` set and no combination it still does, because pressed ranks higher. If the caller also registers the combination (`state_checked`, `state_pressed`), that entry sits before the pressed one and is chosen. For {enabled, window_focused, checked} the current code shows the normal drawable, while the new code shows the checked drawable.

Existing callers see no change. A builder with only `pressedResId` still returns null. One with `normalResId` and `disabledResId` gets the same two entries in the same order, since the combination list starts empty and `checkedResId` defaults to 0. A test should check that a registered combination wins over the pressed entry for a checked pressed state set, that the checked drawable is used for a checked state set, and that an empty state array throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from drawable resource IDs, one per view state, resolving each
- * through DimensionUtil.getDrawable and skipping any ID of 0. The list uses the first entry whose
+ * Builds a StateListDrawable from drawable resource IDs, one per view state plus optional
+ * combinations of states registered through addStateCombination, resolving each through
+ * DimensionUtil.getDrawable and skipping any ID of 0. The list uses the first entry whose
  * states match, so the order of addState calls sets priority: disabled comes first and the normal
  * drawable comes last as the catch-all.
  */
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+
+import java.util.ArrayList;
 
 public class StateDrawableBuilder {
     public int pressedResId;
@@ -21,6 +24,23 @@
     public int hoveredResId;
     public int windowFocusedResId;
     public int dragHoveredResId;
+    public int checkedResId;
+
+    private final ArrayList<int[]> combinationStates = new ArrayList<int[]>();
+    private final ArrayList<Integer> combinationResIds = new ArrayList<Integer>();
+
+    // Registers a drawable for a combination of states, such as checked and pressed together.
+    // Negative attributes mean the state must be absent. Combinations are matched right after
+    // the disabled entry, in registration order, so they win over the single-state entries.
+    public StateDrawableBuilder addStateCombination(int resId, int... states) {
+        if (states == null || states.length == 0)
+            throw new IllegalArgumentException("states must not be empty");
+        if (resId != 0) {
+            combinationStates.add(states.clone());
+            combinationResIds.add(resId);
+        }
+        return this;
+    }
 
     public StateListDrawable toStateListDrawable() {
         Drawable normalDrawable = DimensionUtil.getDrawable(normalResId);
@@ -33,6 +53,9 @@
         // entry before the pressed or focused entries.
         if (disabledResId != 0)
             stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, DimensionUtil.getDrawable(disabledResId));
+        // Registered combinations are more specific than the entries below, so they come next.
+        for (int i = 0; i < combinationStates.size(); i++)
+            stateDrawable.addState(combinationStates.get(i), DimensionUtil.getDrawable(combinationResIds.get(i)));
         // Pressed, drag and hover entries also need window focus; without it, matching falls
         // through to later entries.
         if (pressedResId != 0)
@@ -45,6 +68,8 @@
             stateDrawable.addState(new int[] { android.R.attr.state_hovered, android.R.attr.state_window_focused }, DimensionUtil.getDrawable(hoveredResId));
         if (selectedResId != 0)
             stateDrawable.addState(new int[] { android.R.attr.state_selected }, DimensionUtil.getDrawable(selectedResId));
+        if (checkedResId != 0)
+            stateDrawable.addState(new int[] { android.R.attr.state_checked }, DimensionUtil.getDrawable(checkedResId));
         if (focusedResId != 0)
             stateDrawable.addState(new int[] { android.R.attr.state_focused }, DimensionUtil.getDrawable(focusedResId));
         if (activatedResId != 0)
